The start run does more work than it needs to on every launch. Printing the first screen asks every view in the tree whether it is shown, and each of those answers climbs back up to the window root. Every visible text also goes out as its own console write. The full-screen PNG is then streamed to disk unbuffered, and its native pixel memory is kept until garbage collection. I want the same printed lines, in the same order, and the same picture, with less repeated tree walking, fewer writes and less memory held, so the run stays quick as screens grow.

Today the walk that prints the screen calls `view.isShown()` at the top of every visit. `isShown()` does not read a single flag. It starts at the view and follows the parent chain, checking visibility at each level, until it reaches the window root. The recursion already visits parents before children, so for each child it repeats work the walk has just done for the parent. For a tree of n views at average depth d, that is roughly n times d visibility checks where n would do.

For example, take a text view four levels below the decor view: decor, content frame, layout, text. The present code checks visibility four times just for that view. It checked three of those levels again on the way down, and two of them again before that. With the new walk, that text view costs one `getVisibility()` read, because its parent was only entered after it was found visible.

That gives the fix for the walk. I check `root.isShown()` once, at the call site, and keep the present rule that a hidden or detached root prints nothing. Inside the walk, a child is entered only when `child.getVisibility() == View.VISIBLE`. The invariant is that every view passed in is already shown. Its parent is shown, its own flag is VISIBLE, and its parent is a View. Under that invariant, `isShown()` would return true for the child exactly when its own flag is VISIBLE. So the set of visited views is the same as today, and hidden subtrees are still skipped whole.

I also read `getText()` once into a local instead of twice. I hold the `ViewGroup` cast and the child count in locals rather than recasting and calling `getChildCount()` on each loop pass.

For output, the current code calls `System.out.println` once per non-empty text. Each call takes the stream's lock and usually flushes. I could buffer `System.out` globally, but that would reach past this test's job. Instead the walk appends into a `StringBuilder`, one `"  "` plus the text plus `System.lineSeparator()` per line, and the call site prints the whole block with one `System.out.print`. That reproduces what `println` wrote: same indent, same separator, same depth-first order.

The "Started …" line still comes first because it is printed before the walk runs. The "Screen written" line still comes last. `append(CharSequence)` copies the same characters that the old string concatenation obtained through `toString()`, so styled texts print the same. The private method gets a name that says it collects rather than prints. Nothing outside the class calls it, and I rewrite its comment so it no longer claims to skip hidden subtrees by calling `isShown()` per view.

The PNG write is the other cost. `Bitmap.compress` hands the stream many small chunks, and a bare `FileOutputStream` turns each one into a separate system call. I wrap it in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`) inside the same try-with-resources. Closing the buffered stream flushes it and then closes the file, so the bytes on disk are identical. The comment about the path being relative and `target` needing to exist stays true as written. That needs one new import, `java.io.BufferedOutputStream`.

After the write I call `bitmap.recycle()`. At 1080 by 1920 in ARGB_8888 the bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes of native pixels. In native graphics mode that memory is only reclaimed once the Java object is collected, and nothing touches the bitmap after compression. Recycling releases it as soon as the PNG is on disk.

A test should pin down the things that must not change. The printed block should match the old output exactly for a screen that has a GONE container holding text views, an INVISIBLE text view, and an empty text view; all three must stay absent. A root that is not shown should still produce only the "Started" and "Screen written" lines. The PNG should decode to 1080 by 1920, the same as before.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -49,26 +50,40 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("Started " + launcher.getSimpleName() + ", showing:");
-        print(root);
+        // The root is checked for being shown once; below it only each child's own visibility is
+        // read. The texts are gathered first and printed in one call instead of one per view.
+        StringBuilder shown = new StringBuilder();
+        if (root.isShown()) collect(root, shown);
+        System.out.print(shown);
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Buffered, so the encoder's many small writes reach the file in large blocks.
+        try (BufferedOutputStream out =
+                     new BufferedOutputStream(new FileOutputStream("target/start.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The pixels are no longer needed; free the native memory now rather than at collection.
+        bitmap.recycle();
         System.out.println("Screen written to target/start.png");
     }
 
-    private static void print(View view) {
+    private static void collect(View view, StringBuilder shown) {
         // Walks the tree depth first, skipping hidden subtrees whole and text views with no text.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // The view passed in is already known to be shown, so a child only needs its own visibility
+        // checked instead of isShown() climbing back to the root for every view.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) shown.append("  ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, shown);
+            }
         }
     }
 }
